The printer detail screen goes stale once the user leaves it to add paper or open maintenance. On return, the header still shows the remaining paper count and state from before, so someone who has just loaded paper sees the old number and may doubt it was recorded. After coming back from either of those two screens, the details should be fetched again and the selected printer shown with current values, on the same tab. If the fetch fails, keep what is displayed. Returning from the QR screen needs no new fetch. Tapping the already selected tab may simply show its current values again.

The header views are filled when a tab is selected: the paper count goes into number with the "(张)" suffix, and the state texts go into their own views, all read from dataList at the tab's position. That is a copy made at one moment. Nothing in the click handling asks for newer data after another screen has been opened, and the reselect callback of the tab listener is empty, so the header holds whatever the list held at the last selection.

Two of the screens opened from here are the ones that plausibly change those values. The jzhz click opens AddPaperReceiptActivity with the incoming id as "printerid", and the sqwh click opens MaintenanceActivity. Both are launched with a plain startActivity and then forgotten. When the user comes back, this activity simply resumes with its old list. Whether the server updates the count immediately after a receipt is something I still have to check, but without a new request the screen cannot show it either way.

Take a printer with 120 sheets left. The header reads "120(张)". The user opens the receipt screen, adds 500 sheets and returns. Today the header still reads "120(张)", and switching to another tab and back does not help, because the same list item is read again. With the change, the return triggers a request, the item in the list is replaced by one carrying 620, and the header reads "620(张)". If the user only opens the QR screen from the same starting point, no request is sent and "120(张)" stays.

I want a boolean set just before those two launches and consumed in onResume. Refreshing on every resume would be shorter, but it would also send a request after the first creation and after every trip to the home screen or the QR screen, none of which suggests new data. onResume suits this better than onRestart, since it also runs if the screen on top never fully covered this one. Asking the other activities for a result would depend on them setting one, and I would rather not tie this to their behaviour.

The obvious shortcut is to call DeciceInfo again, since it already sends the right request. I do not want that, because it also builds the tabs and pages, so a second run would probably append a duplicate set and put the pager back together under the user's hands. A separate method that posts the same "tojoid" and token but only replaces data leaves tabs, pages and the selected position alone. The cost is a few repeated request lines, which I accept for a path that does not touch the pager.

The replacement goes by id and not by position. The tabs were laid out in the order of the first reply, and I have no reason to trust that a later reply keeps that order. Suppose the list holds printers 7 and 9 and the new reply lists 9 first and then 7: swapping the whole list would put printer 9's values under the tab of printer 7, while matching on the id keeps each one in its slot. A printer missing from the new reply keeps its old values, and one that is new in the reply gets no tab until the screen is opened again.

Once the list is updated the header has to be filled again, and the tab listener already knows how to do that. Selecting the tab that is already selected makes TabLayout report a reselection, so passing that callback on to onTabSelected reuses the whole fill without moving it into another method. Whatever else the selection handler does for the pages happens again with the new item too. The visible side effect is that a user's tap on the current tab also runs the fill, which shows the same values and does no harm.

Several edge cases need care. If the first load has not produced a list yet, there is nothing to update, so the refresh waits and the flag stays set for a later resume. A reply with a code other than 200 returns early and leaves the display as it is, and a failed request never reaches the success callback. The selected position is read when the reply arrives, so changing tabs in the meantime is fine. With no tabs the position is negative and nothing is selected.

DeviceManagementActivity starts this screen with an ordinary intent, and that needs no new extra: the id used for the refresh is the one already read from the launching intent. On the first resume the flag is false, so opening the screen sends no additional request.

A test should pin down that returning after a jzhz or sqwh click sends exactly one more request and that the count and state of the selected tab follow the reply. It should also cover a reply in a different order, a reply with another code leaving the texts untouched, and a return from the QR screen sending nothing. Keeping the second of two tabs selected across the refresh deserves its own case, since that is what separates this from reloading everything.

@@ -75,6 +75,11 @@
      * Number of the item on the selected tab, sent to MaintenanceActivity as "id2".
      */
     private String id2 = "";
+    /**
+     * Set when a screen that can change the printer's paper count or state is opened, so that
+     * onResume fetches the details again on the way back.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,8 @@
                 // field into the text "null" instead of failing.
                 name.setText(dataList.get(tab.getPosition()).getPrinterModel() + "");
                 state.setText(dataList.get(tab.getPosition()).getAbnormalReason() + "");
-                // The remaining paper count is shown with a fixed unit suffix.
+                // The remaining paper count is shown with a fixed unit suffix. Paper added on the
+                // receipt screen gets here when the refreshed item's tab is reselected.
                 number.setText(dataList.get(tab.getPosition()).getLeftoverPaper() + "(张)");
                 state2.setText(dataList.get(tab.getPosition()).getPrinterStateDescribe() + "");
                 ip.setText(dataList.get(tab.getPosition()).getPrinterIP() + "");
@@ -147,7 +153,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // RefreshDeviceInfo reselects the current tab to show the item's new values.
+                onTabSelected(tab);
             }
         });
 
@@ -206,6 +213,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a loaded list there is nothing to update yet, so the flag is kept for later.
+        if (refreshOnReturn && dataList != null) {
+            refreshOnReturn = false;
+            RefreshDeviceInfo(intent.getStringExtra("id"));
+        }
+    }
+
+    /**
+     * Fetches the details again and updates the items of dataList in place. Tabs, pages and the
+     * selected position stay as they are; any reply code other than 200 changes nothing.
+     */
+    private void RefreshDeviceInfo(String id) {
+        OkGo.<String>post("https://api.example/api/SysTojos/GetTojoDetail")
+                .tag(this)
+                .headers("token", sharedPreferences.getString("token", ""))
+                .params("tojoid", id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Gson gson = new Gson();
+                        GetTojoDetailBean latest = gson.fromJson(response.body(), GetTojoDetailBean.class);
+                        if (latest.getCode() != 200) {
+                            return;
+                        }
+                        // Items are matched by id, because the tabs keep the order of the first
+                        // reply; an item missing from this reply keeps its old values.
+                        for (int i = 0; i < dataList.size(); i++) {
+                            String oldId = dataList.get(i).getId() + "";
+                            for (GetTojoDetailBean.DataListBean item : latest.getDataList()) {
+                                if (oldId.equals(item.getId() + "")) {
+                                    dataList.set(i, item);
+                                    break;
+                                }
+                            }
+                        }
+                        int position = tabLayout.getSelectedTabPosition();
+                        if (position >= 0) {
+                            tabLayout.getTabAt(position).select();
+                        }
+                    }
+                });
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the id of the clicked view; ids not listed here are ignored.
         switch (v.getId()) {
@@ -222,6 +275,7 @@
             case R.id.jzhz:
                 Intent intent1 = new Intent(MaterialAllowanceActivity.this, AddPaperReceiptActivity.class);
                 intent1.putExtra("printerid", intent.getStringExtra("id"));
+                refreshOnReturn = true;
                 startActivity(intent1);
                 break;
             case R.id.sqwh:
@@ -232,6 +286,7 @@
                 intent2.putExtra("id2",id2);
                 // Forwards the launching intent's "name3" extra under the key "name".
                 intent2.putExtra("name",intent.getStringExtra("name3"));
+                refreshOnReturn = true;
                 startActivity(intent2);
                 break;
         }
